Loading partitions always costs two round trips: after the partition list arrives, the handler asks the server for the outputs of every partition before it reports the load as done. Some callers only need the partition names. They should be able to ask for a list-only load that finishes as soon as the partition list arrives. Existing callers must keep today's two-step behaviour.

The handler accepts any command that comes back with an OK result. If that command is a ListPartitions reply, it takes the partition list and sends a ListPartitionsOutputs command out of band through the server. It moves the state to LoadingOutputs and waits. Only the second reply fills partitionsList, sets Loaded and invokes onLoaded. No caller can stop after the first step. A screen that only shows or switches between partition names still pays for the outputs query. That query walks every partition and switches back to the current one at the end, which is heavier than the list itself.

I plan to add a boolean field, loadOutputs, set by a second constructor that takes it just before the Looper. The existing four-argument constructor delegates to it with true, so the call in MpdServer that builds the handler with state, onFailed, onLoaded and looper compiles and behaves exactly as today. I considered a separate handler class for the list-only case, but it would duplicate fail and the Loaded bookkeeping. The flag is the smaller, clearer option. The class comment describes only the two-step flow, so it must also explain that a handler built without outputs finishes on the listpartitions reply.

In handleMessage, the ListPartitions branch checks the flag right after reading the partitions. When the flag is false, it finishes at once. The finishing steps move into a private method, done, which both paths share. It clears currentCommand, replaces partitionsList, sets Loaded and invokes onLoaded. That way the list-only path and the end of the two-step path cannot drift apart. The method reads this.state, as fail already does, because the local of the same name in handleMessage is not visible there.

Here are some edge cases. A failed reply still goes to fail before the flag is consulted, so errors behave the same in both modes. In list-only mode the state never passes through LoadingOutputs, so anything that waits for that status will not see it, which is intended. currentCommand still points at the listpartitions command when the reply arrives, and done sets it to null, just as the old ending did. An empty partition list finishes with an empty partitionsList in list-only mode. In the default mode it still goes through the outputs command as before.

Take a successful listpartitions reply naming "default" and "p2". Today, and with the flag true, the handler sends ListPartitionsOutputs, sets LoadingOutputs and calls onLoaded only after the second reply. With the flag false, partitionsList holds the two entries from the first reply, the status is Loaded and onLoaded is invoked right away, with no further command sent. A test should pin both modes down. It should check that the four-argument constructor still sends the outputs command, and that the list-only handler reaches Loaded without calling sendOutOfBand again.

@@ -15,19 +15,27 @@
  * Takes the replies of a partition load in two steps: the listpartitions reply, then the outputs
  * of every listed partition (ListPartitionsOutputs, which switches back to the current partition
  * at its end). A failed step leaves the state Failed and calls onFailed; the end of the second
- * leaves it Loaded and calls onLoaded. Both get the state.
+ * leaves it Loaded and calls onLoaded. Both get the state. A handler built without outputs stops
+ * after the first step: the listpartitions reply alone leaves the state Loaded and calls onLoaded.
  */
 public final class PartitionsHandler extends Handler {
     public final PartitionsState state;
     public final Function1 onFailed;
     public final Function1 onLoaded;
+    public final boolean loadOutputs;
 
     public PartitionsHandler(PartitionsState state, Function1 onFailed, Function1 onLoaded,
                              Looper looper) {
+        this(state, onFailed, onLoaded, true, looper);
+    }
+
+    public PartitionsHandler(PartitionsState state, Function1 onFailed, Function1 onLoaded,
+                             boolean loadOutputs, Looper looper) {
         super(looper);
         this.state = state;
         this.onFailed = onFailed;
         this.onLoaded = onLoaded;
+        this.loadOutputs = loadOutputs;
     }
 
     @Override
@@ -40,6 +48,10 @@
         }
         if (command instanceof Command.ListPartitions) {
             List<Command.PartitionInfo> partitions = ((Command.ListPartitions) command).getPartitions();
+            if (!loadOutputs) {
+                done(partitions);
+                return;
+            }
             MpdServer server = state.mpdServer;
             Command outputs = new Command.ListPartitionsOutputs(server.serverStats.partitionName(),
                     partitions);
@@ -51,8 +63,11 @@
             state.setState(PartitionsStatus.LoadingOutputs);
             return;
         }
-        List<Command.PartitionInfo> partitions =
-                ((Command.ListPartitionsOutputs) command).getPartitions();
+        done(((Command.ListPartitionsOutputs) command).getPartitions());
+    }
+
+    private void done(List<Command.PartitionInfo> partitions) {
+        PartitionsState state = this.state;
         state.currentCommand = null;
         state.partitionsList.clear();
         state.partitionsList.addAll(partitions);
